When the request document holds a value that does not match its field's format, the constructor and `setDocument` throw a plain unchecked exception that carries only the message text. The original format exception is lost, so a servlet cannot tell a malformed request from any other runtime failure. Callers should be able to catch this case specifically and get at the original format error.

Today `initialize` builds a fresh `__CenmanEmIlmsStocksByPositionQuery__`, gives it a `StructureArrangerDOMImpl` and fills it from the document element. If `fillFromNode` raises `InvalidValueFormatException`, the catch block turns it into `new RuntimeException(pExc.getMessage())`. The comment there already admits that only the message survives. The result has no cause, and its type is the most generic unchecked exception there is. A caller building this wrapper from an incoming request cannot tell "the client sent a badly formatted SupplyId" apart from a null pointer or any other bug. It cannot reach the checked exception either, which it would need in order to answer the client the same way `validateMandatoryFields` failures are answered. That method lets `InvalidValueFormatException` through unchanged, so the two paths are inconsistent.

I want the failure to stay unchecked. The constructor and the final `setDocument` have no throws clause, so adding a checked exception would break every existing caller. A nested public static subclass of `RuntimeException` gives the program a type to catch without forcing anyone to catch it. It keeps the `InvalidValueFormatException` in a typed field, with a getter, and also passes it to `super` as the cause, so plain `getCause()` works for generic handlers too.

An alternative the code suggests is to swallow the error in `initialize` and re-throw it later from `validateMandatoryFields`, which already declares `InvalidValueFormatException`. That would change when a failure surfaces. The getters would quietly answer from a half-filled `mainObject`, and existing callers that rely on the constructor failing would no longer see an exception. I keep the timing exactly as it is and only make the thrown object richer.

Compatibility: the new exception extends `RuntimeException` and passes `pExc.getMessage()` as its message. Any `catch (RuntimeException e)` still catches it, and `e.getMessage()` returns the same text as today. The only visible differences are that `getCause()` is no longer null and that the more specific type can be caught. I add a `serialVersionUID` because `RuntimeException` is serializable. The comment in the catch block must change, since it now wrongly says only the message is carried. Both entry points, the constructor and `setDocument`, go through `initialize`, so one catch covers both.

For an example, take a document whose SupplyId element holds text that probably cannot be read as a `Long`, so `fillFromNode` throws with some message m. Today the caller gets a `RuntimeException` with message m and a null cause. With the change, the caller gets the nested exception. Its message is still m, and both `getCause()` and `getFormatException()` return the original `InvalidValueFormatException`. A well-formed document behaves exactly as before. A test should pin down three things: the exception type on a bad value, that the message is unchanged, and that the cause and the typed getter are the same instance. It should check this after `setDocument` as well as after construction.

@@ -52,9 +52,10 @@
        arranger.fillFromNode(getDocument().getDocumentElement()); //llena la estructura generada con los datos contenidos en el documento
      }
      catch(InvalidValueFormatException pExc){
-       // A format error surfaces unchecked from the constructor or setDocument, carrying only the
-       // original message.
-       throw new RuntimeException(pExc.getMessage());
+       // A format error surfaces unchecked from the constructor or setDocument. It keeps the
+       // original message and carries the InvalidValueFormatException as cause, so callers can
+       // catch InvalidDocumentFormatException and report it as a format error.
+       throw new InvalidDocumentFormatException(pExc);
      }
    }
    
@@ -85,5 +86,26 @@
       * @throws InvalidRequest when the field has not been defined as an element
       */
       public String getStoreCode()  throws InvalidRequest{ return mainObject.getStoreCode();  }
+
+   /**
+    * Unchecked exception thrown by the constructor and setDocument when a field value in the
+    * document does not comply with its format. It keeps the original InvalidValueFormatException
+    * so callers can tell a malformed request apart from other runtime failures.
+    */
+   public static class InvalidDocumentFormatException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final InvalidValueFormatException formatException;
+
+      public InvalidDocumentFormatException(final InvalidValueFormatException pExc) {
+         super(pExc.getMessage(), pExc);
+         formatException = pExc;
+      }
+
+      /**
+       * Returns the format error found while filling the request from the document
+       */
+      public InvalidValueFormatException getFormatException() { return formatException; }
+   }
          
 }
